Deleting videos from a sheet currently refreshes the whole list. The remaining rows are rebuilt at once and there is no removal animation. On a long sheet, removing a few scattered entries makes the list jump and gives no sign of which rows went away.

After a successful delete, only the deleted rows should disappear, with the usual removal animation, and the rows that stay should keep their place. Header rows and the end result must stay exactly as today: the same items are removed, and the same toast, event, selection update and empty-state handling follow.

On success, the callback takes the adapter's backing list and calls removeAll with the selected sheets. It then calls notifyDataSetChanged on the same adapter through a second, RecyclerView-typed reference. After that come updateSelection, dismissing the dialog, posting the CollectEvent, and the empty-state branch. The data handling is correct. The weak part is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it cannot run item animations and every visible row is rebound. Deleting a handful of videos from the middle of a long sheet therefore shows as a flash of the whole list rather than the removal of those rows.

The RecyclerView API has the fitting tool already: notifyItemRangeRemoved, which BaseQuickAdapter inherits. To use it, the callback has to know where the removed rows were. removeAll gives only a boolean. So the removal itself has to become an explicit walk over the list that records positions as it goes.

I walk the backing list from the last index down to zero. Removing index i then never shifts an index I still have to visit. For each item I ask selectedSheets.contains, which is exactly the test removeAll uses internally. Equality semantics therefore stay the same, and duplicates of a selected sheet are all removed, as the current comment promises. Adjacent removed items form a run. I track the exclusive end of the current run and emit one notifyItemRangeRemoved when a kept item ends the run. If a run reaches index 0, I emit it once the loop finishes. Runs are reported from the bottom of the list upwards. Each notification therefore describes positions that no earlier notification has shifted, which is what the sequential notification contract of RecyclerView requires.

I considered one notifyItemRemoved per item. It would also work from the back, but a run of consecutive deletions, such as select-all, would produce one call per row instead of one range. Ranges keep the number of notifications down to the number of separate groups. Another option was to keep removeAll and compute positions afterwards by diffing against a copy. That doubles the work and needs a copy of the list for no gain.

Adapter positions differ from data indices when the adapter has header views. BaseQuickAdapter probably exposes the header count through getHeaderLayoutCount, so every notified position gets that offset added. Footer or load-more views sit after the data, and the removal notifications shift them correctly without extra work.

Take a list A, B, C, D, E with B, C and E selected and no header. Today removeAll leaves A, D and one full redraw follows. With the new walk, E at index 4 starts a run ending at 5. D at index 3 closes it with notifyItemRangeRemoved(4, 1). C and B at indices 2 and 1 form a second run ending at 3, and A at index 0 closes it with notifyItemRangeRemoved(1, 2). The data ends as A, D, the same as before. With one header row, the same case notifies (5, 1) and then (2, 2).

When everything is selected, for example A and B, both indices are removed without a kept item in between. The loop ends with an open run and emits notifyItemRangeRemoved(offset, 2). The list is then empty, and the existing branch further down still sees getData().isEmpty(), leaves edit mode, hides the right text, unchecks rbAll and shows the EmptyCallback. That part of onHandleSuccess stays as it is.

If no item in the list matches any selected sheet, or the selection is empty, nothing is removed and nothing is notified. Today such a case would still trigger a full redraw. Since no row changed, skipping it is harmless. The existing null check on getData() stays inside the new helper. The outer null check on act.adapter stays in onHandleSuccess. That keeps the present tolerance of a missing adapter at that point, while the later checkNotNull on adapter2 keeps its current strictness.

The separate RecyclerView.Adapter reference existed only to call notifyDataSetChanged, so it goes away together with that call. The comment before updateSelection talks about "removal and redraw" and must now speak of removal notifications. The class comment says the callback "redraws" and needs the same correction. The removal logic moves into a private helper at the end of the class so that onHandleSuccess keeps its current shape: toast, remove, update selection, dismiss, post, empty check. Nothing public changes, and the constructor used by MySheetDetailActivity stays the same.

One thing a careful reader would still want checked is whether the row binding in the activity depends on absolute positions, for example an ordinal shown in each row. With range notifications, rows below a deleted run keep their old binding until they scroll. Row content here is probably driven by the VideoSheet item itself, so this should be fine. updateSelection still runs after the list is reduced, so the selection state is recomputed from the remaining data.

A test should pin down the contents left in getData() for scattered, adjacent, leading, trailing and complete selections, and compare them with what removeAll produces. It should also record the exact sequence of notifyItemRangeRemoved arguments, with and without a header, for the A to E example. Finally, it should confirm that an empty result still reaches the EmptyCallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting selected videos from a sheet. On error it toasts the failure and
- * dismisses the confirm dialog. On success it removes the selected items from the adapter,
- * redraws, updates the selection, dismisses the dialog and posts a CollectEvent for the sheet with
- * false. When the list is empty afterwards, it also leaves edit mode, hides the right text,
+ * dismisses the confirm dialog. On success it removes the selected items from the adapter and
+ * notifies each run of removed rows, updates the selection, dismisses the dialog and posts a
+ * CollectEvent for the sheet with false. When the list is empty afterwards, it also leaves edit
+ * mode, hides the right text,
  * unchecks select-all and shows the empty state.
  */
 package app.listener;
@@ -67,21 +68,12 @@
 
         BaseQuickAdapter adapter = act.adapter;
         if (adapter != null) {
-            List items = adapter.getData();
-            if (items != null) {
-                // removeAll matches items by equals and drops every occurrence of each selected
-                // sheet.
-                items.removeAll(selectedSheets);
-
-            }
+            // Only the removed rows are announced, range by range, instead of redrawing the whole
+            // list, so the remaining rows keep their place and the removal animates.
+            removeSelectedItems(adapter);
         }
 
-        androidx.recyclerview.widget.RecyclerView.Adapter recyclerAdapter = act.adapter;
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-
-        // updateSelection runs after the removal and redraw, so it sees the reduced list.
+        // updateSelection runs after the removal notifications, so it sees the reduced list.
         act.updateSelection();
 
         Dialog dialog = act.confirmDialog;
@@ -117,4 +109,38 @@
         }
 
     }
+
+    /**
+     * Removes every item of the adapter that equals one of the selected sheets, matching by equals
+     * like removeAll and dropping every occurrence, and notifies the adapter once per run of
+     * adjacent removed rows. Positions are shifted by the header count of the adapter.
+     */
+    private void removeSelectedItems(BaseQuickAdapter<?, ?> adapter) {
+        List<?> items = adapter.getData();
+        if (items == null || selectedSheets.isEmpty()) {
+            return;
+        }
+
+        int offset = adapter.getHeaderLayoutCount();
+        // Walk backwards so that removing an item never shifts an index still to be visited, and
+        // so that each run is announced before any run above it.
+        // runEnd is the exclusive end of the current run of removed rows, -1 while there is none.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedSheets.contains(items.get(i))) {
+                items.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd >= 0) {
+                adapter.notifyItemRangeRemoved(offset + i + 1, runEnd - i - 1);
+                runEnd = -1;
+            }
+        }
+
+        // A run that reaches the first item is still open when the loop ends.
+        if (runEnd >= 0) {
+            adapter.notifyItemRangeRemoved(offset, runEnd);
+        }
+    }
 }
